The local database finds child rows by scanning whole tables. The delivery rows of a message are the clearest case: delivery.ref_message_id is an ordinary column with nothing to speed up a search on it. The same kind of lookup matters for the messages of a thread, the call sessions of a message and the attachments of a process. These lookups should stay fast as history grows, on new installs and on databases already in use. The schema version must stay at 41, stored rows must not change, and a database that opens today must still open.

The delivery table shows the need most plainly. Its primary key is delivery_id, and ref_message_id is declared only as integer not null. SQLite builds an index by itself for a unique column, but not for a plain one, so a query that filters on ref_message_id has to read every delivery row. The other three columns I want to cover, ref_thread_id in messages, ref_message_id in voip_session and ref_process_uuid in process_attachments, are links of the same sort. The queries themselves live elsewhere, but looking up children by parent is probably the most common use of such columns.

The obvious home for an index is right beside the table in onCreate, but that reaches new files only. The comment at the end of onCreate already warns that a new install at version 41 never runs onUpgrade, and that the two paths must not leave different schemas. Doing it there would mean raising the version and teaching ConcatUtils.migrate to build the same indexes. That spreads one small thing over two places and stamps a new number into every file, after which an older build would refuse to open it, since the base onDowngrade throws.

The open hook avoids all of that. The helper calls onOpen after onCreate or onUpgrade has finished, and also when neither was needed, so a single list of statements covers a fresh file, an upgraded file and a file already at 41. Each statement says create index if not exists, so the first writable open builds the index and every later one finds the name and does nothing. The base onOpen is empty, so overriding it takes nothing away. Indexes also leave tables, columns and rows as they are, so a build without this hook can still use the file at the same version.

Take a delivery table with 20,000 rows in which message 500 has three. Today a select with ref_message_id = 500 walks all 20,000 rows to return those three. With idx_delivery_ref_message_id in place, SQLite can go straight to the three matching entries and fetch their rows. The result set is the same; only the work differs. A query with no order by may see rows arrive in another sequence, which SQL never promised anyway, though it is worth checking that no caller leans on it.

Now take a file stored at 38. Today it goes through migrate(context, db, 38), and the inherited onOpen then does nothing, so it has no more help for these lookups than the migration gave it. With the override, the same migration runs first and the four statements follow against the migrated tables. A file already at 41 skips the migration and still gets the four indexes.

Two cases need care because this code runs on every open. The helper can hand over a read-only database, where building an index would fail, so I return early when isReadOnly is true. The other is a statement that fails on a writable file, for example because the disk is full or because an old migration left a column out. An index is only an aid to speed, so that must not stop a database from opening when it opens today. I catch SQLException around each statement, log the SQL with the message, and carry on with the next one. The missing index is tried again at the next open.

There is a cost. The first open after the update has to read the four tables to build the indexes, so on a large file that one open takes longer. After that, inserts into these tables each maintain one more index. I keep the list to four columns for that reason instead of indexing every column that looks like a link.

A test should open a new database and find the four names in sqlite_master, then open it again and find the same four with no error. It should do the same for a file that already sits at 41 without them, and check that user_version is still 41 and the rows are untouched. One more case should drop process_attachments beforehand and confirm that the open succeeds and the other three indexes exist. An explain query plan on the delivery lookup would confirm that the index is really used.

@@ -4,12 +4,15 @@
  * database exists yet, onCreate runs the CREATE TABLE statements one after another, each preceded
  * by a log line carrying its SQL. When an existing file carries a lower version, onUpgrade hands
  * the database and its stored version to ConcatUtils.migrate, together with the context held in
- * SdkEnvironment.sdkState. Neither path reads or keeps any state on the instance.
+ * SdkEnvironment.sdkState. After either path, and on every later open, onOpen adds the lookup
+ * indexes the file still lacks. None of these methods reads or keeps any state on the instance.
  */
 package app.db2;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.SQLException;
+
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.logger.Logger;
@@ -21,11 +24,21 @@
 import core.SdkEnvironment;
 
 /**
- * Only onCreate and onUpgrade are overridden, so the other hooks (onConfigure, onOpen,
+ * Only onCreate, onUpgrade and onOpen are overridden, so the other hooks (onConfigure,
  * onDowngrade) keep the androidx base behaviour; the base onDowngrade throws, so opening a file
- * stamped above 41 fails instead of reaching either method here.
+ * stamped above 41 fails instead of reaching any method here.
  */
 public final class LocalDbCallback extends SupportSQLiteOpenHelper.Callback {
+    // Indexes on the columns that link a child row to its parent. They change no table or column,
+    // and "if not exists" makes each one a no-op once built, so adding one here does not need a
+    // higher schema version.
+    private static final String[] LOOKUP_INDEXES = {
+        "create index if not exists idx_messages_ref_thread_id on messages(ref_thread_id);",
+        "create index if not exists idx_delivery_ref_message_id on delivery(ref_message_id);",
+        "create index if not exists idx_voip_session_ref_message_id on voip_session(ref_message_id);",
+        "create index if not exists idx_process_attachments_ref_process_uuid on process_attachments(ref_process_uuid);"
+    };
+
     public LocalDbCallback() {
         // 41 is the version written into a new file once onCreate returns, and the version
         // compared against an existing file's stored one; a file at 39, for example, leads to
@@ -66,6 +79,7 @@
         db.execSQL(messagesSql);
         // Each delivery row needs a ref_message_id, an address and both dates at insert, since
         // those columns have no default. fail_reason and filter_reason stay NULL unless set.
+        // ref_message_id is not unique, so SQLite does not index it by itself; LOOKUP_INDEXES does.
         String deliverySql = "create table delivery(delivery_id integer primary key autoincrement,ref_message_id integer not null,address text not null,delivery_server_date text not null,delivery_local_date text not null,delivery integer,delivery_fallback_uuid text,fail_reason text default null ,filter_reason text default null );";
         Logger.d(Pair.create("LocalDB", "create"), "UPGRADE_DB_OPERATION|MESSAGE|MESSAGE_DB_OPERATION", "create table delivery , sql : " + deliverySql);
         db.execSQL(deliverySql);
@@ -158,7 +172,8 @@
         Logger.d(Pair.create("LocalDB", "create"), "UPGRADE_DB_OPERATION|MY_RULES|DB_OPERATION", "create table my_rules_package , sql : " + myRulesPackageSql);
         // A new install at version 41 never runs onUpgrade, so any table or column the migration
         // creates for older files must also be created in this method, or the two paths leave
-        // different schemas.
+        // different schemas. The lookup indexes are the exception: onOpen runs after both paths
+        // and adds them to new and older files alike.
         db.execSQL(myRulesPackageSql);
     }
 
@@ -175,4 +190,25 @@
         // is first opened on an upgrade.
         ConcatUtils.migrate(SdkEnvironment.sdkState.context, db, oldVersion);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of them was needed. The first
+     * writable open builds the lookup indexes, and later ones find them already there.
+     */
+    @Override
+    public final void onOpen(SupportSQLiteDatabase db) {
+        // A read-only file cannot take a new index; it is left for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String indexSql : LOOKUP_INDEXES) {
+            try {
+                db.execSQL(indexSql);
+            } catch (SQLException e) {
+                // Queries work without the index, only slower, so a failure here must not keep the
+                // database from opening. The statement is tried again at the next open.
+                Logger.d(Pair.create("LocalDB", "open"), "UPGRADE_DB_OPERATION", "create index failed : " + e.getMessage() + " , sql : " + indexSql);
+            }
+        }
+    }
 }
